The procedure tests leave several behaviours of the slime bottle and the fossile unpinned. Sneaking is only shown to matter for survival players, though adventure and creative players presumably need it too. Nothing shows what happens when a sneaking player keeps using a stack after its last bottle. A plain tool is broken only once, so a rare stray bone would go unnoticed, and its client-side break is never checked.

Only a missing world dependency has its message fixed. The entity and coordinate dependencies also need pinning: each should get its own message, and neither procedure should touch anything.

The tests exercise the two procedures in two ways. Most cases go through the bottle item and the fossile block. One case, `aMissingDependencyPrintsItsMessageAndChangesNothing`, builds the dependency map by hand and leaves out the "world" key. It then checks that each procedure prints "Failed to load dependency world for procedure …!", that the 16 enchanted bottles keep their count, and that the server world stays empty. Each of the other four keys the map carries, "entity", "x", "y" and "z", could be missing in just the same way. No test shows what happens then. A procedure that checked only for the world, or named the wrong key in its message, would pass every test.

On the bottle side, `bottleUseByGameTypeSneakingAndSide` fixes several things for sneaking players. Survival and adventure each spend one bottle per use and creative spends none. Slimes appear in the block above pos, and a client world spends bottles but spawns nothing. The only non-sneaking case is a survival player, where 400 uses spend nothing and spawn nothing. Whether adventure and creative players are gated by sneaking in the same way is left open, and creative is the interesting one. A creative player spends nothing even when sneaking, so a creative player who spawned slimes while standing would never show up as a change in the bottle count. Only the entity list can catch that.

The `use` helper counts bottles spent as the held count before minus the held count after. Every existing call either spends nothing or spends exactly as many bottles as it has uses (400 of 400). So no test asks what happens once the stack is empty and the player keeps going. Take a sneaking survival player holding 16 bottles who uses them 400 times. The wanted answer is that 16 bottles are spent and the stack ends at 0. If the procedure shrank the stack without caring that it was already empty, the visible count could stop making sense.

The fossile plain-tool case, `aPlayerBreakingFossileWithAPlainToolGetsSixExperienceAndNoBone`, breaks the block once and expects 0 from `breakFossile`. That means one orb of 6 and no bones. Bones under fortune are random, as the 200-break loops in the fortune test show. A single break can therefore not rule out a small chance of a bone without fortune. The fortune test also breaks on a client world once per level and expects no entities at all, but the plain tool is never tried on a client.

For the bottle I add two tests next to the single-use survival case. The first loops over survival, adventure and creative. For each it builds a fresh server world and a non-sneaking player with 16 bottles, uses the bottle 50 times, and expects 0 spent and an empty entity list. The game type goes into the assertion message so a failure names it. Survival is already covered with 400 uses, but including it keeps the loop plain. The second test keeps hold of the 16-bottle stack it gives a sneaking survival player. It then checks that 400 uses spend 16 and that the stack's own `func_190916_E` reads 0 afterwards. I deliberately make no claim about slimes in that test. The existing test only asserts that some slimes appear, not one per use, so a slime count would rest on nothing the suite pins down.

For the plain tool I keep the expectation of 0 but ask it of 200 breaks in one server world, labelling each failure with its break index. This is safe to repeat because `breakFossile` places a fresh block and clears the entity list on every call. The same unenchanted tool is reused, as the fortune test already does. After the loop I break once on a client world and require the entity list to be empty, mirroring the client check the fortune test makes per level. The old single break becomes the first of the 200, so no check is loosened.

For the dependency messages, the obvious path would be to copy the existing map-building and `System.err` capture four more times. That would put five nearly identical stretches of setup in the file, and the capture code with its finally block is the part that must not be got wrong. I factor out two helpers instead. `dependencies(world, held)` returns a full map: the entity is a sneaking survival player holding the given stack, and there are "x", "y" and "z" at 0 plus "world". `runBoth(map)` swaps `System.err` for an autoflushing stream and runs the bottle procedure and then the fossile procedure. It restores the stream in a finally block and returns the trimmed output.

The existing world test then builds the full map, removes "world" and compares against `runBoth`. That is the same map it built before: the entity, the three coordinates at 0 and no world. So its expectations and its comments about call order and the line separator still hold. Only the comment about autoflush and the finally block, and the note about trim, move into the helper, where that code now lives.

The new test drops each key in turn from a fresh full map: "entity", "x", "y", "z" and "world". It expects both procedures to name that key, in call order and joined by the platform line separator. With "x" missing, for example, the expected text is "Failed to load dependency x for procedure BottleOfSlimeRightClickedOnBlock!", then the separator, then "Failed to load dependency x for procedure FossileBlockDestroyedByPlayer!". The wording for the other keys is inferred from the world message. It is probably the same template, because both procedures are generated from one pattern, but the first run will confirm it. The world case repeats the older test, which is cheap and keeps the loop complete.

Each iteration also requires the 16 fortune bottles to keep their count and the world to have no entities. This is the "changes nothing" half of the contract. A missing "entity" matters most here, since a procedure that carried on without it would most likely fail or spawn something.

There is one ordering subtlety. When any key but "world" is dropped, the world is present, so a procedure that checked the world first and then went ahead would reach its real work. The empty-entity and count assertions catch exactly that. I still hand the coordinates in as integers, as the existing test does, because the procedures must return before reading them.

A local variable named `dependencies` holding the result of `dependencies(...)` is legal Java, since methods and variables live in separate namespaces. It keeps the old test reading as it did. `HashMap` and the stream imports stay in use inside the helpers, so no import changes. The file's header comment currently says the messages are fixed "when world is missing". I reword it to cover each missing dependency and the stack running dry, so it stays true.

Nothing outside this test class is touched, and no existing assertion is weakened. The plain-tool test asks for more breaks, and the world-missing test keeps its exact expected text. Every new assertion inside a loop carries a label, such as the game type, the break index or the missing key, so a failure points at its case.

@@ -3,8 +3,9 @@
  * hand-built map. Helpers make a server player with a chosen game type, sneaking flag and held
  * stack. Other helpers use the bottle on pos a given number of times and count bottles spent, and
  * break a fossile to count its orb and bones. The assertions pin how game type, sneaking and world
- * side decide bottle use and slime spawning. They also bound bones per enchantment level and fix
- * the messages printed when world is missing.
+ * side decide bottle use and slime spawning. They also bound bones per enchantment level, check
+ * that a stack runs dry without going below zero, and fix the message each procedure prints for
+ * whichever single dependency is missing.
  */
 package peaceful.extension;
 
@@ -90,6 +91,27 @@
 	}
 
 	@Test
+	void withoutSneakingNoGameTypeSpendsOrSpawns() {
+		// Sneaking gates the bottle whatever the game type. Creative spends nothing anyway, so for
+		// it only the empty entity list shows that no slime came out.
+		for (GameType type : new GameType[] { GameType.SURVIVAL, GameType.ADVENTURE, GameType.CREATIVE }) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			assertEquals(0, use(player(world, type, false, new ItemStack(BottleOfSlimeItem.item, 16)), 50), type.toString());
+			assertTrue(world.entities.isEmpty(), type.toString());
+		}
+	}
+
+	@Test
+	void aStackRunsDryAfterItsLastBottle() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ItemStack bottles = new ItemStack(BottleOfSlimeItem.item, 16);
+		// 400 sneaking uses from 16 bottles spend all 16 and no more: 16 - 0 = 16, and the stack
+		// itself ends at 0 rather than below it.
+		assertEquals(16, use(player(world, GameType.SURVIVAL, true, bottles), 400));
+		assertEquals(0, bottles.func_190916_E());
+	}
+
+	@Test
 	void bottleUseByGameTypeSneakingAndSide() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		// Adventure spends a bottle like survival, but creative spends none.
@@ -144,8 +166,16 @@
 
 	@Test
 	void aPlayerBreakingFossileWithAPlainToolGetsSixExperienceAndNoBone() {
-		// A bone with no enchantment yields the orb of 6 but zero bones.
-		assertEquals(0, breakFossile(new ServerWorld(DimensionType.field_223227_a_), new ItemStack(Items.field_151103_aS, 1)));
+		// A bone with no enchantment yields the orb of 6 but zero bones, on every one of 200
+		// breaks and not only the first.
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ItemStack tool = new ItemStack(Items.field_151103_aS, 1);
+		for (int i = 0; i < 200; ++i)
+			assertEquals(0, breakFossile(world, tool), "break " + i);
+		// On a client world the plain tool spawns nothing either, not even the orb.
+		World client = new World(DimensionType.field_223227_a_, true);
+		breakFossile(client, tool);
+		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
@@ -172,17 +202,19 @@
 		}
 	}
 
-	@Test
-	void aMissingDependencyPrintsItsMessageAndChangesNothing() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		ItemStack bottles = new ItemStack(BottleOfSlimeItem.item, 16);
-		bottles.func_77966_a(Enchantments.field_185308_t, 5);
+	/** Every dependency both procedures read, with the held stack on a sneaking survival player. */
+	static Map<String, Object> dependencies(ServerWorld world, ItemStack held) {
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player(world, GameType.SURVIVAL, true, bottles));
-		// The world key is left out, which is the case under test.
+		dependencies.put("entity", player(world, GameType.SURVIVAL, true, held));
 		dependencies.put("x", 0);
 		dependencies.put("y", 0);
 		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Runs the bottle procedure, then the fossile one, and gives what they printed to System.err, trimmed. */
+	static String runBoth(Map<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Collects System.err with autoflush. The finally block restores it even if a procedure
@@ -194,12 +226,40 @@
 		} finally {
 			System.setErr(err);
 		}
-		// One message per procedure, in call order, joined by the platform line separator. trim
-		// removes the trailing one.
+		// trim removes the trailing line separator.
+		return printed.toString().trim();
+	}
+
+	@Test
+	void aMissingDependencyPrintsItsMessageAndChangesNothing() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ItemStack bottles = new ItemStack(BottleOfSlimeItem.item, 16);
+		bottles.func_77966_a(Enchantments.field_185308_t, 5);
+		Map<String, Object> dependencies = dependencies(world, bottles);
+		// The world key is left out, which is the case under test.
+		dependencies.remove("world");
+		// One message per procedure, in call order, joined by the platform line separator.
 		assertEquals("Failed to load dependency world for procedure BottleOfSlimeRightClickedOnBlock!" + System.lineSeparator()
-				+ "Failed to load dependency world for procedure FossileBlockDestroyedByPlayer!", printed.toString().trim());
+				+ "Failed to load dependency world for procedure FossileBlockDestroyedByPlayer!", runBoth(dependencies));
 		// Neither procedure changed the stack or spawned anything.
 		assertEquals(16, bottles.func_190916_E());
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	void eachMissingDependencyIsNamedInItsOwnMessage() {
+		// Each key on its own is dropped from an otherwise full map. Both procedures must name
+		// that key, in call order, and leave the stack and the world untouched.
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			ItemStack bottles = new ItemStack(BottleOfSlimeItem.item, 16);
+			bottles.func_77966_a(Enchantments.field_185308_t, 5);
+			Map<String, Object> dependencies = dependencies(world, bottles);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure BottleOfSlimeRightClickedOnBlock!" + System.lineSeparator()
+					+ "Failed to load dependency " + missing + " for procedure FossileBlockDestroyedByPlayer!", runBoth(dependencies), missing);
+			assertEquals(16, bottles.func_190916_E(), missing);
+			assertTrue(world.entities.isEmpty(), missing);
+		}
+	}
 }
